The add-address form gives one vague toast, "信息填写不完整", for every problem, so the user has to guess which field is wrong. The checks are also looser than they look. A phone number is accepted if it has 11 characters even when some are not digits. A region text such as "-C" passes and submits an empty province. The form should name the first problem, point at the field it belongs to, and clear that mark once the user fixes the field. It should also reject non-digit phones and regions missing a province or city, so bad addresses never reach the server.

When save is tapped, the click handler hides the keyboard and copies the trimmed name, phone and address into fields. It resets the three region fields and splits the trimmed area text on "-" into location. Everything is then judged by one combined condition. The save is rejected if the name is empty, the phone is empty, location has one part or fewer, the address is empty, or the phone length is not 11. Every one of these failures produces the same toast, "信息填写不完整". Nothing in the form shows which field caused it, and focus stays wherever it was.

That single condition has two gaps besides the vague message. The comment above it says plainly that only the length of the phone is checked, not the digits. So "1380013800a" is 11 characters, passes, and is sent to pData.AddAddressData. The region check only counts parts. "-C" splits into two parts, an empty string and "C", so it passes. The length-2 branch then sets sprovince to "" and scity to "C". "P--D" splits into three parts with an empty middle, so scity becomes "" and sdistrict "D". The wheel popup probably always produces well-formed text, but the area text is the only source of these values, and the check should not depend on that.

I want a real validation step in place of the combined boolean. A new private method, validateForm, walks the fields in the order the layout binds them: name, phone, area, address. It stops at the first failure. For that failure it marks the field with TextView.setError, asks the field for focus, and shows the message as a toast through the T.showShort helper the file already uses. The error popup of setError probably only appears while the field is focused, and the area text view may not take focus, so the toast keeps the message visible in every case. The click handler keeps its reading and splitting exactly as they are. It replaces the old condition with "if (validateForm())", and the region assignment and thread start stay inside that branch. The old else, which held only the toast, goes away, and the long comment explaining the combined rule moves into validateForm where the rules now live.

Each failure gets its own message. An empty name gives "请填写联系人", an empty phone "请填写手机号码", and a phone that is not exactly eleven ASCII digits "请填写11位数字手机号码". A region with fewer than two parts, or an empty province or city part, gives "请选择所在地区", and an empty address "请填写详细地址". The order matters because only one problem is reported per tap. Following the form's own order means the user fixes things top to bottom.

For the phone I check the length against a new PHONE_LENGTH constant of 11, which keeps today's bound. I also add a small loop that accepts only the characters '0' to '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those would still be odd to send as a contact phone. An explicit ASCII loop says exactly what is allowed. I deliberately do not add a rule about the leading digit or operator prefixes. Nothing in the present code hints at one, and inventing it could reject numbers users rely on.

For the region I keep the existing rule that fewer than two parts is a rejection. I add that location[0] and location[1] must not be empty. I do not trim the parts, because the assignment below copies them untrimmed into sprovince and scity, and the check should judge what will actually be sent. A trailing dash, as in "P-C-", still splits into two parts because Java's split drops trailing empty strings. It still submits province P, city C and an empty district, exactly as before. The district stays optional, and parts past the third are still ignored. I extend the location javadoc with one sentence so it states the non-empty requirement.

An error mark that stays after the user has corrected the field would be confusing. Before each validation I clear all four marks in a clearFieldErrors helper, so a second tap never shows a stale error next to a fresh one. I also attach a small static TextWatcher class, ErrorClearingWatcher, to the three edit texts and to tv_area. In afterTextChanged it clears the mark on its own field if one is set. Attaching it to tv_area means choosing a region in the wheel popup clears the area error too. doSelectResult calls setText on tv_area, and that fires the watcher, so the select listener does not need to change. The initButton comment that says the edit texts get no listeners becomes false, so I rewrite it. The comment saying only the save button and the area row react to taps stays true, because watchers are not click listeners.

I keep the watcher static and give it the target view through its constructor. It then does not capture the activity beyond the view it already belongs to. One class serves all four fields instead of four anonymous ones. Calling setError(null) from afterTextChanged does not change the text, so it cannot loop. Likewise setError inside validateForm does not change the text, so it does not wake the watcher.

Here are two examples. With name "张三", phone "1380013800a", area "广东-深圳-南山" and address "科技园", the present lines pass every test. They open the loading popup and send that phone to the server. Under the new lines, validateForm reaches the phone format check. It marks et_phone, focuses it and toasts "请填写11位数字手机号码". The popup is not opened and no thread starts. With a valid phone "13800138000" but area text "-深圳", the present lines submit province "" and city "深圳". The new lines reject it with "请选择所在地区" marked on tv_area.

A correct form behaves as before. If the name, an 11-digit phone, "P-C" and an address are filled in, validation returns true. The same branch assigns province P, city C and district "", opens pw_load and starts AddloadData. The handler's codes 9000, 9001 and 1000 and their texts stay as they are, and so does the empty RESULT_OK. The screen that opens this activity with an Intent sees nothing different on success.

The only difference a caller or user notices is on rejection. The single generic toast is replaced by field-specific messages with a marked, focused field. Some inputs the old condition let through are now refused: non-digit phones, and regions with an empty province or city. That stricter outcome is what the task asks for. The test base builds the activity with setup() and needs nothing new, since validation only runs on a save tap.

Tests through that base should pin down the following. Saving with a non-digit 11-character phone leaves pw_load closed. It also leaves et_phone.getError() equal to "请填写11位数字手机号码". Areas "-C" and "P--D" are rejected with the area message. With several fields empty, only the first in form order is marked. Typing into a marked field clears its error. A valid "P-C" still reaches the submission branch with district "".

Finally, I update the file header so it says the save tap checks the form field by field and reports the first failing field. That keeps the top-level description true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new shipping address and submits it without blocking the UI. A save tap
- * reads the form and checks it. It then copies the values into fields, opens the loading popup and
+ * reads the form and checks it field by field; the first field that fails is marked, focused and
+ * named in a toast. Otherwise it copies the values into fields, opens the loading popup and
  * starts AddloadData on a new thread. That runnable reads those fields, calls pData.AddAddressData
  * and posts one result code to the handler. The region comes from the wheel popup's result string,
  * which the save step splits on "-" into province, city and an optional district.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 public class MyShipadrsAddActivity extends CommonActivity implements
 		OnClickListener {
 
+	/** 手机号码长度 */
+	private static final int PHONE_LENGTH = 11;
+
 	/**
 	 * Rebuilt on every tap of the area row, so the cancel listener always dismisses the newest
 	 * instance.
@@ -52,7 +58,8 @@
 	private LinearLayout ll_area;
 	/**
 	 * Parts of tv_area's text split on "-". Two parts give province and city, three give a
-	 * district as well, and any parts past the third are ignored.
+	 * district as well, and any parts past the third are ignored. The save step rejects the text
+	 * unless it has at least two parts and the first two are non-empty.
 	 */
 	private String[] location;
 
@@ -118,7 +125,8 @@
 	 * 初始化按钮
 	 */
 	private void initButton() {
-		// The edit texts get no listeners; their text is read directly when save is tapped.
+		// Their text is read directly when save is tapped; each field, the area text included,
+		// gets a watcher that only clears its error mark once the text changes.
 		et_contactname = (EditText) findViewById(R.id.shopcart_shipadrs_add_contactname_et);
 		et_phone = (EditText) findViewById(R.id.shopcart_shipadrs_add_phone_et);
 		tv_area = (TextView) findViewById(R.id.shopcart_shipadrs_add_area_tv);
@@ -129,6 +137,12 @@
 		// Only the save button and the area row react to taps.
 		tv_save.setOnClickListener(this);
 		ll_area.setOnClickListener(this);
+
+		// 输入变化后清除对应的错误提示
+		et_contactname.addTextChangedListener(new ErrorClearingWatcher(et_contactname));
+		et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+		tv_area.addTextChangedListener(new ErrorClearingWatcher(tv_area));
+		et_address.addTextChangedListener(new ErrorClearingWatcher(et_address));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -159,15 +173,9 @@
 			scity = "";
 			sdistrict = "";
 			location = tv_area.getText().toString().trim().split("-");
-			// Rejects the save if any field is empty or the phone is not exactly 11 characters
-			// after trimming; only the length is checked, not the digits. A region text with no
-			// "-", such as a bare "P", splits to length 1 and is also rejected.
-			if (TextUtils.isEmpty(scontact_name)
-					|| TextUtils.isEmpty(scontact_phone)
-					|| location.length <= 1 || TextUtils.isEmpty(saddress)
-					|| scontact_phone.length() != 11) {
-				T.showShort(getApplicationContext(), "信息填写不完整");
-			} else {
+			// validateForm reports the first field in form order that fails, marks it and moves
+			// focus to it; nothing is submitted in that case.
+			if (validateForm()) {
 				// "P-C" gives province P, city C and district "". "P-C-D" sets all three.
 				if (location.length == 2) {
 					sprovince = location[0];
@@ -227,6 +235,87 @@
 		} catch (Exception e) {
 			Log.v("地区弹窗", e.toString());
 		}
+	}
+
+	/**
+	 * 校验表单
+	 * 
+	 * Checks the values copied from the form in form order (name, phone, area, address) and stops
+	 * at the first failure, which is marked on its field, given focus and shown as a toast. Reads
+	 * scontact_name, scontact_phone, saddress and location, so onClick must set them first.
+	 * 
+	 * @return true when every field passes and the address may be submitted
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+
+		if (TextUtils.isEmpty(scontact_name)) {
+			showFieldError(et_contactname, "请填写联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(scontact_phone)) {
+			showFieldError(et_phone, "请填写手机号码");
+			return false;
+		}
+		// The phone must be exactly PHONE_LENGTH ASCII digits after trimming.
+		if (scontact_phone.length() != PHONE_LENGTH
+				|| !isAsciiDigits(scontact_phone)) {
+			showFieldError(et_phone, "请填写11位数字手机号码");
+			return false;
+		}
+		// A region text with no "-", such as a bare "P", splits to length 1. "-C" or "P--D"
+		// split to an empty province or city. All of these are rejected; the district stays
+		// optional.
+		if (location.length <= 1 || TextUtils.isEmpty(location[0])
+				|| TextUtils.isEmpty(location[1])) {
+			showFieldError(tv_area, "请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(saddress)) {
+			showFieldError(et_address, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 清除所有错误提示
+	 */
+	private void clearFieldErrors() {
+		et_contactname.setError(null);
+		et_phone.setError(null);
+		tv_area.setError(null);
+		et_address.setError(null);
+	}
+
+	/**
+	 * Marks one field with an error, moves focus to it when it can take focus and repeats the
+	 * message as a toast, since the error popup only appears on a focused field.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		T.showShort(getApplicationContext(), message);
+	}
+
+	/**
+	 * Accepts only the characters '0' to '9', unlike Character.isDigit, which also accepts
+	 * full-width and other Unicode digits.
+	 * 
+	 * @param value
+	 * @return true when every character is an ASCII digit
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 加载数据进程
@@ -254,4 +343,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 输入变化时清除错误提示
+	 * 
+	 * Clears the error mark of its own field once the text changes, including when the wheel
+	 * popup sets a new region on tv_area.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
